The sets of fields and methods recorded as used are plain hash sets. Their iteration order depends on the members' hash codes, and for Soot members those can change from one run to the next. Anything that walks these sets will therefore see the members in a different order on different runs of the same input. Instrumenting the same program twice should give the same result. The sets should keep the order in which members were first recorded, and still record a repeated member only once. The documentation should state this guarantee.

Today the constructor fills `usedFields` and `usedMethods` with `new HashSet<>()`. The javadoc above `usedFields` promises only one thing: "registering the same field twice records it once". The getters hand out these live sets. The class header says the `StructuresEnvironmentOperations` defaults work on these fields through `getState`, so the defaults probably add to these sets while rewriting and then read them back later.

A `HashSet` iterates in bucket order, and bucket order comes from `hashCode`. As far as I know, `SootField` and `SootMethod` probably do not override `hashCode`, so they fall back to identity hash codes. Those depend on allocation and can differ between JVM runs. Whoever iterates the used sets then gets an order that is not tied to the program being instrumented. That might be emitting registration code, or pairing members with handles from the directories. The instrumented output can then differ between two runs on identical input. That makes the results hard to compare, cache or reproduce.

Here is an example. Suppose a rewrite records field `b` first and then field `a`. Under the present lines, iterating `getUsedFields()` yields either `[a, b]` or `[b, a]`, depending on which identity hash lands in the lower bucket. That can flip from run to run. Under the new lines it always yields `[b, a]`, the order of first registration. Recording `a` a second time leaves the set at size two either way. Re-adding an element does not move it, so the order stays `[b, a]`.

The fix I prefer is to back both sets with `LinkedHashSet`. It keeps the set semantics the javadoc already promises and adds insertion-order iteration. The declared type stays `Set<SootField>` and `Set<SootMethod>`, so the getters keep their signatures and every caller still gets a `Set` it can add to and iterate. One alternative is sorting the members by signature whenever they are read. That would make the order stable too, but it costs a sort on every read. It also changes the live-set contract, since the getters would return copies. And it forces an order the rewriting never chose. A `TreeSet` with a comparator has the same drawback, and it would also replace equality-based deduplication with comparator-based deduplication. Insertion order is the natural choice here, because it follows the traversal the instrumentor already performs deterministically.

Only a few places have to change. The import of `HashSet` becomes an import of `LinkedHashSet`, and nothing else in the class uses `HashSet`. The two constructor lines switch to the new implementation. The javadoc on `usedFields` starts with "A HashSet". That becomes false once the set changes, so it has to be reworded to name the new type and state the ordering guarantee. `usedMethods` has no comment at all, so I give it one that points at the same contract. The class header describes the sets, so it gains a sentence about the ordering. The two getters get javadoc saying they return the live set in first-recorded order, so callers know they may rely on it.

Some edge cases need thought. Removing a member and adding it again puts it at the end, which is standard `LinkedHashSet` behaviour. That seems right, because the member is then being recorded afresh. Adding during iteration still throws `ConcurrentModificationException`, just as it does with a hash set, so no existing behaviour gets looser. Memory grows by two references per entry, which is negligible for sets holding the members of a program. The late-bound `staticAck` and `handleMap` values are unrelated to this and stay as they are.

A test should pin the order directly. It should create a `StructuresEnvironment` and add two distinct fields in a chosen order, then assert that iterating `getUsedFields()` returns them in that order. Then it should add the first one again and assert that both the size and the order are unchanged. A matching test with two methods covers `getUsedMethods()`. Running the same assertions on many freshly allocated members makes the old flakiness show up reliably, because identity hashes vary.

The rest of the class keeps its behaviour. The getters for the late values still throw `IllegalStateException` while unset, the setters still accept null, and `getState` still returns `this`. Only the iteration order of the two used sets changes, and it becomes deterministic.

@@ -4,11 +4,13 @@
  * after construction, a static-initializer acknowledgement unit and a handle-mapping local. The
  * final members are created in the constructor. The two late values start null and must be set
  * before they are read, or their getters throw IllegalStateException. getState returns this, so
- * StructuresEnvironmentOperations defaults work on these fields.
+ * StructuresEnvironmentOperations defaults work on these fields. The used-field and used-method
+ * sets keep the order in which members were first recorded, so anything that walks them sees the
+ * same order on every run for the same sequence of registrations.
  */
 package snitch.instrumentor.rewriters.environments.monitor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import snitch.instrumentor.mirrors.Directory;
@@ -28,9 +30,15 @@
 	private final Directory<SootField> fieldsDir;
 	private final Directory<SootMethod> methodsDir;
 	/**
-	 * A HashSet, so registering the same field twice records it once.
+	 * A LinkedHashSet, so registering the same field twice records it once, and iteration follows
+	 * the order in which fields were first registered rather than their hash codes, which for
+	 * these members can vary from run to run. Registering a field again does not move it.
 	 */
 	private final Set<SootField> usedFields;
+	/**
+	 * Same contract as usedFields: a method registered twice is recorded once, and iteration
+	 * follows the order of first registration.
+	 */
 	private final Set<SootMethod> usedMethods;
 	
 	/**
@@ -52,8 +60,8 @@
 		this.monitor = new MonitorMirror();
 		this.fieldsDir = new Directory<>();
 		this.methodsDir = new Directory<>();
-		this.usedFields = new HashSet<>();
-		this.usedMethods = new HashSet<>();
+		this.usedFields = new LinkedHashSet<>();
+		this.usedMethods = new LinkedHashSet<>();
 	}
 	
 	// ****************************************************** [ BEGIN state ] ********************************************* //
@@ -73,11 +81,20 @@
 		return this.methodsDir;
 	}
 
+	/**
+	 * Returns the live set of fields recorded as used. Iteration follows the order in which the
+	 * fields were first recorded, so callers that walk it see the same order on every run for the
+	 * same sequence of registrations.
+	 */
 	@Override
 	public Set<SootField> getUsedFields() {
 		return this.usedFields;
 	}
 
+	/**
+	 * Returns the live set of methods recorded as used, iterating in order of first registration
+	 * just like getUsedFields.
+	 */
 	@Override
 	public Set<SootMethod> getUsedMethods() {
 		return this.usedMethods;
